When several entries hold the same int value, the sorter leaves their addresses in no particular order, so the result for those entries can depend on how the input was laid out. Callers should be able to ask, when creating the sorter, for equal values to come out in ascending address order, giving a reproducible result. Existing callers must keep today's behaviour.

The sorter ranks entries by their int value only. When two values match, compare returns 0, and compareToPivot does the same when the value at an index equals the pivot. The surrounding sort is therefore free to leave tied entries in any order. The values look right either way, but the addresses that travel with them are distinguishable, so two buffers with the same pairs in a different starting layout can end up with different address sequences inside a run of equal values.

The natural second key is the address itself, since it is already at hand under the same index. I make it opt-in through an extra constructor argument, and the existing three-argument constructor passes false, so its callers keep the value-only comparison. Turning it on for everyone would change results that callers get now and cost extra reads on each tie. Running a second pass over each run of equal values afterwards would also work, but it means finding the runs and sorting them separately, while the comparisons already know exactly when a tie occurs.

Both comparisons have to agree, otherwise partitioning and direct comparison would follow different orders. That brings in the pivot: the task copies the pivot value out because later swaps can move its slot, and the same holds for the pivot's address. Reading that address at comparison time from the original index could pick up another entry's address, so setPivot has to copy it along with the value. It stays a field of the task, next to the pivot value, and is read only when the option is on.

Take values 7, 3, 7 with addresses 9, 4, 2. Today compare(0, 2) gives 0, and with the pivot taken from index 0, compareToPivot(2) gives 0 as well. With the option on, both compare 9 with 2 and give 1, so the entry with address 2 belongs first and the sorted addresses are 4, 2, 9. For compare(0, 1) the values 7 and 3 differ, so the answer is 1 with or without the option, and no address is read. The sign convention of compareToPivot is kept: negative still means the pivot comes first, now possibly because of its address.

Addresses compare as signed ints, as the values do, so an address with its top bit set comes before zero; the constructor's documentation says so. If both value and address match, the result is still 0, which is harmless because the entries are identical. Inputs with many duplicates will probably sort somewhat slower with the option, since ties no longer collapse into one equal group. A test should sort several permutations of the same pairs, with long runs of one value and enough entries to make the sort partition, and expect identical address buffers each time. It should also check a negative address and pin down that the three-argument constructor still treats equal values as ties.

@@ -16,18 +16,32 @@
 
     private final ArrowBuf values;
     private final ArrowBuf addresses;
+    private final boolean orderTiesByAddress;
 
     public IntAddressSorter(ArrowBuf values, ArrowBuf addresses, ForkJoinPool forkJoinPool) {
+        this(values, addresses, forkJoinPool, false);
+    }
+
+    /**
+     * @param orderTiesByAddress if true, entries with equal values are sorted by ascending address, in
+     *                           signed int order; if false, their relative order is unspecified
+     */
+    public IntAddressSorter(ArrowBuf values, ArrowBuf addresses, ForkJoinPool forkJoinPool,
+                            boolean orderTiesByAddress) {
         super(forkJoinPool);
         this.values = values;
         this.addresses = addresses;
+        this.orderTiesByAddress = orderTiesByAddress;
     }
 
     @Override
     protected int compare(int i, int j) {
-        // Index 3 reads bytes 12 to 15; ordering is signed int order.
+        // Index 3 reads bytes 12 to 15; ordering is signed int order, for values and addresses alike.
         final int o1 = values.getInt(i * Integer.BYTES);
         final int o2 = values.getInt(j * Integer.BYTES);
+        if (o1 == o2 && orderTiesByAddress) {
+            return Integer.compare(addresses.getInt(i * Integer.BYTES), addresses.getInt(j * Integer.BYTES));
+        }
         return o1 == o2? 0: o1 < o2? -1 : 1;
     }
 
@@ -51,6 +65,7 @@
 
     private final class IntSortTask extends SortTask {
         private int pivot = 0;
+        private int pivotAddress = 0;
 
         private IntSortTask(int from, int to, int maxDepth) {
             super(from, to, maxDepth);
@@ -58,17 +73,23 @@
 
         @Override
         protected void setPivot(int i) {
-            // The pivot value is copied out, so later swaps that move the pivot's slot do not
-            // change it.
+            // The pivot value, and its address when ties need it, are copied out, so later swaps
+            // that move the pivot's slot do not change them.
             pivot = values.getInt(i * Integer.BYTES);
+            if (orderTiesByAddress) {
+                pivotAddress = addresses.getInt(i * Integer.BYTES);
+            }
         }
 
         @Override
         protected int compareToPivot(int i) {
-            // Order is reversed from compare: negative means the pivot is smaller than the value
+            // Order is reversed from compare: negative means the pivot sorts before the entry
             // at i.
             final int o1 = pivot;
             final int o2 = values.getInt(i * Integer.BYTES);
+            if (o1 == o2 && orderTiesByAddress) {
+                return Integer.compare(pivotAddress, addresses.getInt(i * Integer.BYTES));
+            }
             return o1 == o2? 0: o1 < o2? -1 : 1;
         }
     }
